Building the edit body for an issued invoice changes two header values without telling anyone. A fractional computable percentage loses its decimals, so 21.8 goes out as 21, and a missing operation type goes out as "Nacional". The calling code cannot find out from the built body that either happened, so it cannot warn the user before the edit overwrites the invoice. Callers should be able to ask the built body which header values differ from the invoice, and see both the invoice's value and the one being sent. The JSON sent to the server must stay exactly as it is.

The conversion in fromInvoice is mostly a straight copy, but in two places the body ends up holding something the invoice does not. The computable percentage goes through an int cast, and the comment above it already admits that 21.8 is sent as 21. The operation type is replaced by "Nacional" when the invoice has null there. Both are deliberate, and both are silent: the method returns the finished body and nothing else, so the knowledge that a substitution took place is gone once it returns.

That matters more for an edit than it would for a read. The service calls IssuedInvoiceForEdit.fromInvoice(invoice), and the result travels as the request body, so whatever was narrowed or defaulted probably becomes the stored value. A user who only meant to fix a note could end up with a different percentage. The application should at least have the chance to say so first.

One tempting answer is to stop altering the values: send the percentage as a decimal, or round it, or leave the operation type null. I rule that out. The field is an int annotated for the JSON, the server probably expects that shape, and changing what goes over the wire is a separate decision. Throwing on a fractional percentage is no better, because invoices that can be edited today would start to fail. The gap is the missing information, so I add the information and leave the conversion alone.

Another option is to let the caller compare the invoice with the body. That would mean repeating the cast and the "Nacional" default outside this class, and the two copies would drift apart as soon as one changed. The place that performs the substitution is the one that knows about it, so fromInvoice should record it there. I keep a list of Adjustment entries on the body, each with the JSON property name, the invoice's value and the value sent. Property names alone would be thinner, but a useful warning wants to say "21.8 becomes 21", and that needs both sides.

For the percentage, the check compares the int already stored in the body with issuedInvoice.getComputablePercentage(). With 21.8, the body gets 21 under the present lines and nothing else is known. Under the new lines it still gets 21, and there is one entry for computablePercentage with 21.8 as the invoice value and 21 as the sent value. With 21.0 the stored int is 21, the comparison finds them equal, and no entry appears. I pass the getter's result straight into the entry instead of copying it through a double first, so that the number is reported in its own type and does not pick up stray digits from a widening.

Comparing the result, and not testing for a fractional part, also covers odder inputs at no cost. A value beyond the int range is clamped by the cast and therefore differs, and a NaN becomes 0 and never compares equal. Both are recorded, which is right, since in both cases the body carries something the invoice did not say.

For the operation type, the entry is created inside the existing null branch, after the default is assigned. A null gives "Nacional" in the body, as it does today, plus an entry whose invoice value is null and whose sent value is "Nacional". An empty string does not enter the branch, so it is kept and produces no entry. The null invoice value is meaningful here, so the accessor's documentation has to mention it; otherwise a caller formatting a message might trip over it.

The main risk is the JSON. Jackson picks up public getters as properties, so a plain accessor for the new list would add an extra key to every request. The field is private and carries JsonIgnore, and since the getter resolves to the same property name, Jackson ignores both together. The accessor hands out a fresh list each time, so a caller that sorts or clears it does not disturb the body.

I limit this to header values. Each line is converted through APIInvoiceLine.fromLine, and whether that conversion alters anything is its own matter; it still has to be checked there. The documentation says plainly that lines are not covered, so an empty result is not read as a promise about the whole invoice. Existing calls to fromInvoice compile and behave as before, because its signature stays as it is and the new information is optional to read.

Tests should pin four conversions: 21.8 with a present operation type gives exactly one entry with both values, 21.0 gives none, a null operation type gives an entry with null and "Nacional", and an empty one gives none. An invoice with both conditions should list the percentage before the operation type, following the order of conversion. The most valuable test serialises a body that has entries and asserts that no adjustments key appears, while computablePercentage is still 21 and operationType is still "Nacional".

@@ -3,10 +3,12 @@
  * body, it embeds the whole target Entity rather than its id and carries no related estimate or
  * delivery-note ids. fromInvoice copies the header fields, narrows the computable percentage to
  * int, substitutes "Nacional" for a null operation type, and converts each line through
- * APIInvoiceLine.fromLine.
+ * APIInvoiceLine.fromLine. Header values that are narrowed or substituted on the way are recorded
+ * and can be read through getAdjustments, which is not part of the JSON.
  */
 package com.jalnonix.core.api.models.invoices.edit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.jalnonix.core.api.models.entity.Entity;
@@ -79,6 +81,13 @@
     private List<APIInvoiceLine> lines;
 
     /**
+     * Header values that fromInvoice sends differently from how the invoice holds them. Kept for
+     * the caller only, so Jackson must not write it into the body.
+     */
+    @JsonIgnore
+    private final List<Adjustment> adjustments = new ArrayList<>();
+
+    /**
      * Requires a non-null invoice and a non-null line list. Either one being null throws
      * NullPointerException.
      */
@@ -96,6 +105,11 @@
         issuedInvoiceForEdit.isCashCriteria = issuedInvoice.isCashCriteria();
         // The cast drops any fractional part, so a source value of 21.8 is sent as 21.
         issuedInvoiceForEdit.computablePercentage = (int)issuedInvoice.getComputablePercentage();
+        if(issuedInvoiceForEdit.computablePercentage != issuedInvoice.getComputablePercentage()) {
+            issuedInvoiceForEdit.adjustments.add(new Adjustment("computablePercentage",
+                    issuedInvoice.getComputablePercentage(),
+                    issuedInvoiceForEdit.computablePercentage));
+        }
         issuedInvoiceForEdit.computablePercentageVAT = issuedInvoice.getComputablePercentageVAT();
         issuedInvoiceForEdit.expirationDate = issuedInvoice.getExpirationDate();
         issuedInvoiceForEdit.footer = issuedInvoice.getFooter();
@@ -104,6 +118,8 @@
         // Only a null operation type is defaulted to "Nacional". An empty string is kept.
         if(issuedInvoiceForEdit.operationType == null) {
             issuedInvoiceForEdit.operationType = "Nacional";
+            issuedInvoiceForEdit.adjustments.add(new Adjustment("operationType", null,
+                    issuedInvoiceForEdit.operationType));
         }
         // Lines are converted in order into a new list, which is empty rather than null when the
         // invoice has no lines.
@@ -115,4 +131,44 @@
         return issuedInvoiceForEdit;
     }
 
+    /**
+     * Returns the header values that differ from the invoice, in the order they were converted.
+     * The list is a copy, and is empty when every header value is sent as the invoice holds it.
+     * Changes made while converting the lines are not covered.
+     */
+    public List<Adjustment> getAdjustments() {
+        return new ArrayList<>(adjustments);
+    }
+
+    /**
+     * One header value that is sent differently from how the invoice holds it.
+     */
+    public static final class Adjustment {
+
+        private final String property;
+        private final Object invoiceValue;
+        private final Object sentValue;
+
+        private Adjustment(String property, Object invoiceValue, Object sentValue) {
+            this.property = property;
+            this.invoiceValue = invoiceValue;
+            this.sentValue = sentValue;
+        }
+
+        /** Name of the JSON property that carries the value. */
+        public String getProperty() {
+            return property;
+        }
+
+        /** Value held by the invoice, which is null when the invoice had none. */
+        public Object getInvoiceValue() {
+            return invoiceValue;
+        }
+
+        /** Value placed in the body instead. */
+        public Object getSentValue() {
+            return sentValue;
+        }
+    }
+
 }
